When a possessed mob is released, nothing visible marks the moment. Its smoke trail just stops, and only a sound and status effects remain. Players should see a clear burst of particles when a possession breaks, to match the soul particles shown when it begins.

Today the tick handler gives the start of a possession a visual cue. On the client, a possessed mob leaks SMOKE every tick, and while `possessedFor` is below 5 it also shows SCULK_SOUL. The `cap.wasPossessed` branch only plays the unpossess sound and applies nausea and slowness. A player watching the mob sees the smoke trail stop and nothing else. The release is easy to miss, especially when the mob drifts past the 96-block limit and is quietly cut loose.

I want a single burst at the moment of release. I'll put it in the existing `wasPossessed` branch, guarded by `mob.level().isClientSide`, the same way the possessed branch guards its particles. That branch is probably active for just the one tick where the possession ends, since it also plays a sound and a repeating sound every tick would be unbearable. It is therefore the natural place for a one-shot effect, and I avoid adding new state or a packet. I could raise the particle count in the possessed branch instead, but that only thickens the trail and does nothing for the release. The burst size goes into a named constant next to `POSSESSED` so it can be tuned without hunting through the loop.

The loop spawns ParticleTypes.SOUL with a slight upward drift of 0.05 alongside plain SMOKE. It uses the same `getRandomX(0.75D)`, `getRandomY()` and `getRandomZ(0.75D)` spread as the existing particles, so the burst reads as the same "possession" look. On the server nothing changes: the sound, CONFUSION for 200 ticks and MOVEMENT_SLOWDOWN at amplifier 2 keep their order and values. Mobs without the attachment get a default capability from `getData`, where `wasPossessed` is presumably false, so they stay untouched. Callers that use the `POSSESSED` predicate are unaffected. A test can pin down that the server-side effects are still applied after release, because particles exist only on the client.

Example: a possessed zombie whose possessor dies. Under the present lines, the client simply stops showing smoke in the tick it is released. Under the new lines, that tick spawns 12 SOUL and 12 SMOKE particles around it, and the server still applies nausea and slowness as before.

@@ -37,6 +37,12 @@
      * Entities without the attachment therefore count as not possessed and stay unchanged.
      */
     public static final Predicate<Entity> POSSESSED = e -> e != null && e.hasData(WRAttachments.POSSESSED) && e.getData(WRAttachments.POSSESSED).isPossessed();
+
+    /**
+     * Number of soul and smoke particle pairs spawned on the client in the tick a mob stops
+     * being possessed.
+     */
+    private static final int UNPOSSESS_PARTICLE_COUNT = 12;
 
     @SubscribeEvent
     public static void possessedTick(EntityTickEvent.Pre event) {
@@ -78,6 +84,14 @@
                     cap.possessionTime = 0;
                 }
             } else if (cap.wasPossessed) {
+                if (mob.level().isClientSide) {
+                    // A burst of soul and smoke particles marks the moment the possession breaks,
+                    // mirroring the soul particles shown when it begins.
+                    for (int i = 0; i < UNPOSSESS_PARTICLE_COUNT; i++) {
+                        mob.level().addParticle(ParticleTypes.SOUL, mob.getRandomX(0.75D), mob.getRandomY(), mob.getRandomZ(0.75D), 0.0D, 0.05D, 0.0D);
+                        mob.level().addParticle(ParticleTypes.SMOKE, mob.getRandomX(0.75D), mob.getRandomY(), mob.getRandomZ(0.75D), 0.0D, 0.0D, 0.0D);
+                    }
+                }
                 mob.playSound(SoundEventInit.POSSESSED_UNPOSSESS.get(), 1.0F, MiscUtils.randomSoundPitch());
                 mob.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
                 mob.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 200, 2, false, false));
